The wallet page can only be used as a hub. Another screen that wants to send the user straight to the details or withdrawal screen has two choices today. It can open one of those screens directly and lose the wallet page underneath, or it can open the wallet page and make the user tap again. Callers should be able to ask for the wallet page to open with one of its two sub-screens already shown on top. Back navigation should still return to the wallet. Opening the page the usual way must behave exactly as now.

Right now the wallet page does one thing on the way in. In the else branch of initView it sets the title, looks up the lt_mx and lt_tx layouts and registers the activity as their click listener. sonClick then maps those two ids to startActivity(MingxiActivity.class) and startActivity(TixianActivity.class). Nothing reads the launching intent, so whatever a caller puts into it is ignored. The page shows, and the user has to pick a row.

That is the gap. The natural way to reach either sub-screen is through this page, so that pressing back lands on the wallet. But no caller can express "open the wallet and go on to the withdrawal screen". The two places I know open this page call openActivity(MymoneyActivity.class) with nothing else. They should keep getting the plain page.

I want an optional int extra on the intent that names the target screen. There will be two public values for it, one per row, plus a small static builder that returns an intent for this activity with the extra already set. Callers that need the forward can build the intent and start it with an ordinary startActivity. The extra key and the two values must be public, because callers refer to them by name. The builder is a convenience so that nobody mistypes the key.

I considered a boolean extra meaning "open the withdrawal screen". With two rows that already leaves the details screen out, and adding a third entry later would need a second flag. An int naming the target covers both rows now and stays open. Any value that is not one of the two constants is treated as no request. An absent extra reads as the default 0 from getIntExtra, which also means no request.

For the forward itself, I do not want a second copy of the mapping from target to activity class. sonClick already knows that lt_mx opens MingxiActivity and lt_tx opens TixianActivity. So I map the extra value to the matching view id with a small static helper and then call sonClick with that id. The helper returns 0 for anything unknown, and no resource id is 0, so 0 is a safe "nothing" marker. Going through sonClick has a second benefit. sonClick asks PatchProxy with its own method number before running its body, so a patch that takes over sonClick also governs forwarded opens, not just taps.

The forward runs in initView's else branch, right after both listeners are registered. At that point the rows are wired and the page is built, so the sub-screen starts on top of a complete wallet page. If a patch claims initView, the patch takes over the whole method, and whatever it does replaces the forward too. That matches how the other hooked methods behave. I put it in initView rather than initData because initData is empty and I would rather keep the forward next to the click wiring it relies on. Whether BaseActivity calls initData before or after initView probably does not matter, but initView is the place I can reason about.

Once the forward fires, the extra should not fire again for the same intent. After reading the value I call getIntent().removeExtra on the key, so a second pass over the same Intent object finds nothing and leaves the page alone. One case still needs checking. If the system restores the activity after process death, it probably hands back the original launch intent, which would forward again when the user returns to the wallet. Handling that properly would need saved state, which initView does not receive, so I am leaving it for now.

Here are two examples. First, an intent from the builder with OPEN_TIXIAN, which is 2. Today the wallet page shows and the extra is ignored. Afterwards initView reads 2, removes the extra, maps 2 to R.id.lt_tx and calls sonClick with it. sonClick starts TixianActivity, and back returns to the wallet page. Second, an intent with the extra set to 7, or openActivity(MymoneyActivity.class) with no extra at all. Today nothing happens beyond showing the page. Afterwards the value read is 7 or 0, the helper returns 0, sonClick is not called, and the page behaves exactly as before.

Beyond the activity body, I add imports for android.content.Context and android.content.Intent for the builder. I also extend the header comment so it mentions that initView may forward to one of the two screens. The comments inside initView and sonClick stay true. The two layouts are still the only views with this activity as listener, and any id other than lt_mx or lt_tx still does nothing in sonClick. The new static helper has no PatchProxy check of its own. It is a pure mapping with no side effects, and the behaviour that matters runs through the two hooked methods.

A test should check four things. Launching with the builder and OPEN_MINGXI ends with MingxiActivity on top of the wallet page, and OPEN_TIXIAN ends with TixianActivity on top of it. An unknown value and a missing extra both leave the wallet page as the top screen. After initView has run, the activity's intent no longer carries the extra. The plain openActivity path should be exercised as well, to confirm the existing callers see no change.

@@ -3,10 +3,14 @@
  * this activity as the click listener on the lt_mx and lt_tx layouts, and sonClick maps those two
  * view ids to the activity to start. initView, initRecyclerView and sonClick first ask PatchProxy
  * whether a patch installed through changeQuickRedirect claims the call; if so, the call and its
- * arguments go to the patch instead of the method's own body.
+ * arguments go to the patch instead of the method's own body. An intent carrying
+ * EXTRA_OPEN_TARGET (see intentFor) makes initView go straight on to one of the two screens,
+ * exactly as if its row had been clicked, leaving the wallet page underneath.
  */
 package com.norvinia.ai.View.activity.doctro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,26 @@
    private LinearLayout txLayout;
    private ImageView imageView;
    private LinearLayout mxLayout;
+
+   /**
+    * Optional int extra naming a screen to open straight away once the wallet page is shown.
+    * Any value other than OPEN_MINGXI or OPEN_TIXIAN, or no extra at all, just shows the page.
+    */
+   public static final String EXTRA_OPEN_TARGET = "open_target";
+   /** Value of EXTRA_OPEN_TARGET that opens the same screen as a click on lt_mx. */
+   public static final int OPEN_MINGXI = 1;
+   /** Value of EXTRA_OPEN_TARGET that opens the same screen as a click on lt_tx. */
+   public static final int OPEN_TIXIAN = 2;
+
+   /**
+    * Builds an intent for this page that goes on to the given target once the page is shown.
+    * Pass OPEN_MINGXI or OPEN_TIXIAN.
+    */
+   public static Intent intentFor(Context context, int target) {
+      Intent intent = new Intent(context, MymoneyActivity.class);
+      intent.putExtra(EXTRA_OPEN_TARGET, target);
+      return intent;
+   }
 
    @Override
    public int loadStateBar() {
@@ -61,6 +85,14 @@
          txLayout = view.findViewById(R.id.lt_tx);
          mxLayout.setOnClickListener(this);
          txLayout.setOnClickListener(this);
+         // Go on to the screen named by EXTRA_OPEN_TARGET, if any. The extra is removed so this
+         // intent does not forward a second time.
+         int target = getIntent().getIntExtra(EXTRA_OPEN_TARGET, 0);
+         getIntent().removeExtra(EXTRA_OPEN_TARGET);
+         int targetId = targetViewId(target);
+         if (targetId != 0) {
+            sonClick(targetId);
+         }
          return view;
       }
    }
@@ -85,6 +117,21 @@
 
 
 
+   /**
+    * Maps an EXTRA_OPEN_TARGET value to the id of the row that opens the same screen, or 0 when
+    * the value names no known screen.
+    */
+   private static int targetViewId(int target) {
+      switch (target) {
+         case OPEN_MINGXI:
+            return R.id.lt_mx;
+         case OPEN_TIXIAN:
+            return R.id.lt_tx;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public void sonClick(int id) {
       if (changeQuickRedirect!=null&&PatchProxy.isSupport(new Object[]{new Integer(id)},this,changeQuickRedirect,false,1255,new Class[]{int.class},Void.TYPE)){
